Background code that needs something done on the main thread can only queue it through runOnMainThread and has no way to know when it has finished. I want a variant that waits, with a time limit, until the command has actually run, so work that depends on its result can continue safely.

Today runOnMainThread checks whether the current looper is the main looper. On the main thread it runs the command directly. From any other thread it calls mainHandler.post(command) and returns at once, and its own comment says the command is only queued. A background caller, for example a task running on the scheduler pool, gets no signal when the command has run. It would need to build its own latch around every such call or guess with a delay.

I will add a sibling method that takes a timeout in milliseconds and blocks the caller. On the main thread it keeps the existing shortcut: it runs the command and returns true, because waiting there would deadlock the looper. Elsewhere it wraps the command in a runnable that counts down a CountDownLatch in a finally block, posts the wrapper to mainHandler, and returns the result of await with the timeout. The result is true when the command finished in time. Handler.post returns false when the looper is exiting, so in that case I return false straight away instead of waiting out the full timeout. I could have used a FutureTask, but a latch returning a boolean is enough for a Runnable and needs only java.util.concurrent imports. The existing runOnMainThread stays unchanged, so current callers are unaffected.

There are some edge cases. When the timeout runs out, the wrapper is still queued and the command runs later anyway; the javadoc says this. If the command throws, the finally block still counts down. Interruption of the waiting thread is passed on as InterruptedException rather than swallowed.

Two examples. From a scheduler thread, a command that takes about 10 ms with a 500 ms timeout currently returns at once with nothing run. Under the new method it returns true after the command has finished. With a timeout of 0, await returns false immediately unless the command has already completed. A test should check these cases: true on the main thread without posting, true from a background thread after the command has run, false on timeout with the command still running later, and false when the post is rejected.

@@ -10,9 +10,11 @@
 
 import app.icon.WidgetUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppExecutors {
@@ -34,6 +36,27 @@
         } else {
             mainHandler.post(command);
         }
+    }
+
+    /**
+     * Runs the command on the main thread and blocks the caller until it has finished or the timeout
+     * has elapsed. On the main thread the command runs directly and true is returned. Returns false
+     * if the post is rejected or the timeout elapses; in the latter case the command still runs later.
+     */
+    public boolean runOnMainThreadAndWait(final Runnable command, long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            command.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = mainHandler.post(() -> {
+            try {
+                command.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        return posted && done.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
 
